A media item cannot describe itself from the file it points at. Its type has to be guessed elsewhere. Its size and modification time stay 0 unless a caller fills them in. Its formatted date string quietly goes stale whenever the capture time is assigned after construction.

Items should be able to:
- be built from a file on disk, or brought up to date against one;
- report whether they are a video;
- have their type guessed from the file extension;
- have their capture time changed in a way that keeps the date string, which search relies on, in agreement.

Today an item gets its details only through the constructors, initDetails and initBasicInfo, and every one of those expects the caller to know the size, capture time and type already. The constructor that takes a uid, path, file name and Uri shows the gap plainly. It passes 0 for size and dateTaken and hard-codes TYPE_IMAGE, whatever the file is. Nothing in the class ever reads the file at path to fill those values in, even though the class already holds the path and already uses java.io.File in getParentPath.

Type is the second gap. The class defines TYPE_IMAGE, TYPE_VIDEO and TYPE_NONE but offers only isImage. Elsewhere in the program, code decides whether something is an image by looking for strings like ".bmp" in a lowercased name, and then sets item.type = MediaItem.TYPE_VIDEO by hand. That kind of extension sniffing belongs next to the type constants, so every caller classifies files the same way.

The third gap is dateText. initDetails and initBasicInfo each assign dateTaken and then derive dateText with ExifDateUtils.formatDateDot(new Date(dateTaken)). The comment in initDetails already admits that assigning dateTaken directly afterwards leaves dateText out of date. The program does exactly that: after copying a file it sets item.dateTaken = destFile.lastModified(). The DAO searches with itm.dateText.contains(key), so an item built with dateTaken 0 keeps the text for the epoch date and never matches a search on its real date.

I want to solve all three around one idea: an item can be made to agree with its file. I will add a static factory taking an id and a File. It uses the existing eight-argument constructor with the file name as title and the absolute path as path. It passes file.length() as size and file.lastModified() as dateTaken, and copies the same time into modifiedTime, which the time comparator sorts on. The type comes from the extension. album and thumbPath stay null. I considered filling album with the parent folder name, but the program treats album loosely; one caller looks for ".bmp" inside it, so it sometimes holds a file name. Inventing a meaning for it here would be a guess.

For items that already exist I will add an instance method that refreshes against path. When path is null or does not name a regular file it returns false and touches nothing. Otherwise it always overwrites size and modifiedTime from the file, since those describe the file and are never chosen by the caller. It fills title, dateTaken and type only when they are still unknown: an empty or null title, a dateTaken of 0 or less, or a type that is neither TYPE_IMAGE nor TYPE_VIDEO. A capture time from EXIF or the media store is better than a modification time, so a real one must not be replaced. The checked flag and the location are left alone.

I deliberately keep an explicit TYPE_IMAGE in place during a refresh. The Uri constructor sets TYPE_IMAGE for everything, so it would be tempting to let the extension override it. But then the same call would behave differently for an item a caller had typed on purpose, and existing callers would start to see their types change. An item from the no-argument constructor has type 0, and one from the id-and-type constructor may carry TYPE_NONE; both count as unknown and get filled. The Uri constructor's comment will point out that its type stays TYPE_IMAGE and that size and dateTaken can be filled from disk later.

Type detection becomes a static method taking a file name or path. It returns TYPE_IMAGE for common image extensions, TYPE_VIDEO for common video extensions, and TYPE_NONE otherwise. The extension is the text after the last dot, lowercased with Locale.US so a Turkish default locale does not break "GIF". It counts only when that dot comes after the last separator and is neither the first character of the name nor the last character. A path like "/sdcard/.nomedia" therefore has no extension and gives TYPE_NONE rather than an extension of "nomedia". A name ending in a dot, like "photo.", also has none. I accept both slash and backslash as separators because the method takes any string. The known extensions live in two static sets built with Arrays.asList. They are static, so they are not serialized and the stored form of the class does not change; serialVersionUID stays explicit at 1L. An instance getExtension and isVideo round this out.

To keep dateText consistent I will add setDateTaken, which assigns dateTaken and then recomputes the text, plus a public method that recomputes dateText from the current dateTaken. That method returns whether the text changed, so a caller that stored the text elsewhere knows whether to update it. initDetails and initBasicInfo will both go through setDateTaken, so the formatting call lives in one place. Their behaviour does not change: they still set dateTaken and then derive dateText from it. The comment in initDetails now says that setDateTaken derives the text, and that a direct field write still needs the recompute method. The public field itself stays as it is, because several callers write it directly and making it private would break them.

A worked example. Take new MediaItem(7, "/sdcard/DCIM/clip.MP4", "clip.MP4", uri). Today it has type 1, size 0, dateTaken 0, isImage() true, and a dateText formatted from new Date(0). If the caller later writes item.dateTaken = 1600000000000L, dateText still holds the epoch text. Under the new code, detectType("/sdcard/DCIM/clip.MP4") finds "mp4" and returns TYPE_VIDEO. Calling the recompute method after that direct write replaces the epoch text with the text for the new time and returns true. Calling refreshFromFile on the item, with the file present, sets size and modifiedTime and replaces dateTaken 0 with the modification time. Its type stays TYPE_IMAGE, as explained above.

A second example uses the no-argument constructor. RetrieveActivity creates new MediaItem() and fills fields itself. Suppose the path is then set to "/data/vault/a.jpeg". That item has type 0, title null and dateTaken 0. After a refresh against an existing file it has title "a.jpeg", type TYPE_IMAGE, size equal to the file length, and dateTaken and modifiedTime equal to the file's last-modified time, with dateText formatted from that time. If the file is missing, the method returns false and the item still has type 0 and title null.

There are a few edge cases. File.lastModified() and File.length() return 0 for a missing file. The factory therefore yields size 0 and dateTaken 0 in that case, and I document this rather than guard it, because a caller building an item for a file that is about to be written may want exactly that. In refreshFromFile, if the modification time reads 0, dateTaken is set to 0, which is no worse than before. The factory expects a non-null File, like the rest of the class, which does no null checking on its inputs. getParentPath keeps its mkdirs side effect and is not touched.

Nothing existing changes meaning. Every constructor except the no-argument one still ends in initDetails and still resets checked. equals, hashCode, compareByDate, copy and clone are untouched. The header comment gains a sentence about the new abilities. The new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing Date import.

Tests should pin down the following. detectType must give TYPE_VIDEO for "x.MP4", TYPE_IMAGE for "dir/y.jpeg", and TYPE_NONE for ".nomedia", "photo.", "noext", "a.b/c" and null. setDateTaken must leave dateText equal to formatDateDot of the new time. After a direct field write the recompute method must return true once and then false. refreshFromFile on a temporary file must fill size and modifiedTime, fill dateTaken only when it was 0 or less, keep an explicit TYPE_IMAGE, keep checked, and return false for a null or missing path while changing nothing. The factory on a temporary file must yield matching title, path, size, dateTaken and modifiedTime.

@@ -2,7 +2,9 @@
  * Describes one image or video: its id, title, album, file and thumbnail paths, size, capture time
  * with a formatted date string, location and a checked selection flag. Every constructor except
  * the no-argument one ends in initDetails, which resets checked to false. Items are equal by id
- * alone, sort newest first by dateTaken, and copies come back unchecked.
+ * alone, sort newest first by dateTaken, and copies come back unchecked. An item can also be built
+ * from, or refreshed against, the file at its path, with the type guessed from the file extension,
+ * and setDateTaken keeps dateText in step with dateTaken.
  */
 package com.torrorex.photo.privacylib.model;
 
@@ -12,13 +14,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaItem implements Serializable, Cloneable, Comparable {
     private static final long serialVersionUID = 1L;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_NONE = -1;
+    // lowercase extensions, without the dot, used by detectType
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts"));
     public int type;
     public String title;
     public long id;
@@ -47,7 +58,8 @@
 
     public MediaItem(long uid, String path, String fileName, Uri uri) {
         // initDetails never touches uri, so the value set here survives. fileName becomes title,
-        // and size and dateTaken are 0.
+        // and size and dateTaken are 0. The type is always TYPE_IMAGE here; refreshFromFile can
+        // fill size and dateTaken from disk afterwards but keeps that type.
         this.uri = uri;
         initDetails(uid, fileName, null, path, null, 0, 0, TYPE_IMAGE, 0.0f, 0.0f);
     }
@@ -79,6 +91,21 @@
     public MediaItem(long id, String title, String album, String path, String thumbPath, long size, long dateTaken,
                      int type, float latitude, float longitude) {
         initDetails(id, title, album, path, thumbPath, size, dateTaken, type, latitude, longitude);
+    }
+
+    /**
+     * Builds an item that describes the given file: its name becomes title, its length size and
+     * its last-modified time both dateTaken and modifiedTime, and the type is guessed from the
+     * extension, so it may be TYPE_NONE. album and thumbPath stay null and the location 0.
+     * A file that does not exist gives size 0 and dateTaken 0, as File reports them.
+     */
+    public static MediaItem fromFile(long id, File file) {
+        String filePath = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        MediaItem item = new MediaItem(id, file.getName(), null, filePath, null, file.length(), lastModified,
+                detectType(filePath));
+        item.modifiedTime = lastModified;
+        return item;
     }
 
     /**
@@ -90,8 +117,7 @@
         this.title = title;
         this.path = path;
         this.album = album;
-        this.dateTaken = dateTaken;
-        this.dateText = ExifDateUtils.formatDateDot(new Date(dateTaken));
+        setDateTaken(dateTaken);
         this.checked = false;
         this.type = type;
     }
@@ -103,10 +129,9 @@
         this.album = album;
         this.path = path;
         this.size = size;
-        this.dateTaken = dateTaken;
-        // dateText is derived only here and in initBasicInfo, so assigning dateTaken directly
-        // afterwards leaves dateText out of date.
-        this.dateText = ExifDateUtils.formatDateDot(new Date(dateTaken));
+        // setDateTaken derives dateText as well. Assigning the public dateTaken field directly
+        // afterwards still leaves dateText out of date until refreshDateText is called.
+        setDateTaken(dateTaken);
         this.checked = false;
         this.thumbPath = thumbPath;
         this.type = type;
@@ -114,8 +139,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets dateTaken and recomputes dateText from it, so the two agree.
+     */
+    public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
+        refreshDateText();
+    }
+
+    /**
+     * Recomputes dateText from the current dateTaken, for use after the field was assigned
+     * directly. Returns whether the text changed.
+     */
+    public boolean refreshDateText() {
+        String text = ExifDateUtils.formatDateDot(new Date(dateTaken));
+        boolean changed = text == null ? dateText != null : !text.equals(dateText);
+        this.dateText = text;
+        return changed;
+    }
+
     public boolean isImage() {
         return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    // lowercase extension of path without the dot, or null when it has none
+    public String getExtension() {
+        return extensionOf(path);
+    }
+
+    /**
+     * Guesses the type from the extension of a file name or path: TYPE_IMAGE or TYPE_VIDEO for
+     * known extensions in any case, TYPE_NONE for anything else, including null.
+     */
+    public static int detectType(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            return TYPE_NONE;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
+    // A dot that starts the name (".nomedia") or ends it ("photo.") gives no extension.
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void uncheck() {
@@ -180,6 +264,38 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Brings the item up to date with the file at path. size and modifiedTime always come from
+     * the file; title, dateTaken and type are filled only while still unknown (empty title,
+     * dateTaken of 0 or less, type neither TYPE_IMAGE nor TYPE_VIDEO), so an explicit type or a
+     * real capture time is kept. checked and the location are not touched. Returns false, leaving
+     * the item unchanged, when path is null or names no regular file.
+     */
+    public boolean refreshFromFile() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        this.size = file.length();
+        this.modifiedTime = file.lastModified();
+        if (title == null || title.length() == 0) {
+            this.title = file.getName();
+        }
+        if (dateTaken <= 0) {
+            setDateTaken(modifiedTime);
+        }
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            int detected = detectType(path);
+            if (detected != TYPE_NONE) {
+                this.type = detected;
+            }
+        }
+        return true;
+    }
+
     public String getParentPath() {
         try {
             File file = new File(path);
